The disambiguation dialog always collapses repeated results of the same three fixed result types to their first entry. No caller can change or turn off that rule. A screen that wants to show every candidate, or to collapse a different type, has no way to do it. The dialog should let callers choose which result types are shown only once, and go back to the usual set. If results are already showing when the choice changes, the list should refilter and redraw straight away instead of waiting for the next update.

Today filterResults builds a local array holding 13, 14 and 6 on every call. It copies those into a HashSet named allowedTypes, then walks the results. It keeps the first result of each of those types and collects every later one as a duplicate. Results of any other type pass through untouched. The rule is fixed inside a private method, so nothing outside the dialog can influence it.

That is the gap. The dialog's job is to present the candidate actions for one spoken query. Whether two results of the same type count as redundant depends on the screen that opens the dialog, not on the dialog itself. A caller that wants to show every candidate has to avoid the dialog altogether. The same goes for a caller that wants a fourth type collapsed.

The wanted option is a public setter that takes the types to collapse as an int array. A companion method restores the usual three. The set lives in a field named mCollapsedTypes, initialised inline so it exists before the constructor body runs. The constructor calls the reset method, so a freshly built dialog behaves exactly as it does now. The three default values move into a static final array, DEFAULT_COLLAPSED_TYPES. Their order and their meaning do not change.

filterResults then asks mCollapsedTypes instead of building allowedTypes on each call. The scan itself stays the same. It keeps the first result of each type and collects later ones in duplicates. Removal still happens after the loop, for the same reason the comment already gives: the for-each loop must not be broken. The comment above the method, which talks about "certain types", now points at the collapsed types.

The harder part is timing. update() currently makes a copy of the caller's list, filters the copy and hands it to the adapter. The unfiltered results are thrown away. If a caller changes the collapsed types after update(), nothing can be filtered again, and the list keeps showing the old choice until the next update. So update() needs to keep its unfiltered copy in a field, mUnfilteredResults. The copy-filter-hand-over steps move into a private showResults(). update() calls it, and so does the setter whenever mUnfilteredResults is not null.

I considered having the setter only store the types and apply them on the next update(). That would match how setShowHelpButton works, since it only takes effect in onStart. But it would leave a visible dialog showing a list that contradicts its own settings, and the caller would have to resend the same results just to refresh. Refiltering at once is cheap because the list is small. It also reuses the adapter's own notify path.

I also thought about passing an existing Set<Integer> in and keeping a reference to it. Copying the array's values into our own set is safer. A caller that later changes its array cannot change the filter behind the dialog's back. A null or empty array clears the set, so every result is listed. That gives callers an obvious way to turn collapsing off without a separate boolean.

The refilter path reuses mResultsAdapter rather than creating a new one as update() does. That is deliberate. update() replaces the adapter only when mList exists, and it then attaches the new one. The setter has no new context to build an adapter from. setResults already notifies every registered observer, and the ListView registers one when it is given the adapter, so the list redraws. Before onCreate, the adapter simply holds the refiltered list and is attached in onCreate as it is now.

One consequence callers will notice is that positions change. Listener.onActionSelected reports a position in the filtered list shown by the adapter. If the collapsed types change while the dialog is visible, the row count changes. A position that meant one action before may mean another afterwards. The caller that maps positions back to actions has to filter its own list the same way, or it has to remember that positions follow the new filter. I say this in the setter's documentation. Callers that never call the setter see no difference in positions.

Here is an example with result types [13, 5, 13, 6, 6, 14]. Today, and with the defaults, the later 13 and the later 6 are removed, giving [13, 5, 6, 14]. After setCollapsedTypes with an empty array, mCollapsedTypes is empty, no result is collected as a duplicate, and all six rows show. With types [5, 5, 13, 13] and the collapsed types set to just 5, the result is [5, 13, 13]: the second 5 goes, and both 13s stay because 13 is no longer collapsed.

The caller's list is still copied on entry to update(), so the caller's own list stays unchanged, as the comment there says. The copy is now kept rather than discarded, and showResults makes a second copy for filtering. That way the stored list keeps every result across any number of refilters. If filtering were done in place on the stored list, a later setter call could never bring back results an earlier filter had removed.

The file's header comment says that update() drops repeated results of "a few listed types". I reword it to say that callers can replace those types and that the shown list refilters when they do. Otherwise it would describe a fixed rule that no longer exists.

A test should check these things. A new dialog given [13, 5, 13, 6, 6, 14] shows four rows. An empty array given after update() raises the adapter count to six, and a registered DataSetObserver sees onChanged. Setting types before update() affects the first filter. Resetting brings the count back to four. Changing the array passed to the setter afterwards must not change the filter. Calling the setter before any update() must not fail, since mUnfilteredResults is still null then.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the candidate voice actions for a spoken query, so the user can pick one,
  * ask for help, cancel or speak again. Each button and list row reports to one Listener, and only
  * while a listener is set. update() copies the incoming results and drops repeated results of a
- * few listed types. It then hands them to ResultsAdapter, which notifies its registered observers
- * so the ListView redraws. Height, help-button visibility and top margin can be set before or
+ * few collapsed types, which callers may replace; the unfiltered copy is kept, so changing those
+ * types filters the shown list again at once. The filtered results go to ResultsAdapter, which
+ * notifies its registered observers so the ListView redraws. Height, help-button visibility and
+ * top margin can be set before or
  * after onCreate; values set early are stored and applied when the views exist.
  */
 package com.google.android.voicesearch;
@@ -222,10 +224,30 @@
      */
     private boolean mShowHelpButton = true;
 
+    /**
+     * Result types collapsed when no other types are chosen.
+     */
+    private static final int[] DEFAULT_COLLAPSED_TYPES = new int[] {
+            13, 14, 6
+    };
+
+    /**
+     * Result types of which only the first result is listed; results of any other type are all
+     * listed.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
+
+    /**
+     * Copy of the results last passed to update(), before filtering, so the list can be filtered
+     * again when the collapsed types change. Null until update() is first called.
+     */
+    private ArrayList<VoiceAction> mUnfilteredResults;
+
     public DisambigDialog(Context context) {
         super(context, R.style.Theme_VoiceSearchDialog);
 
         mResultsAdapter = new ResultsAdapter(context);
+        resetCollapsedTypes();
     }
 
     @Override
@@ -315,6 +337,34 @@
     }
 
     /**
+     * Sets the result types of which only the first result is listed. The values are copied, so
+     * later changes to the array have no effect. Passing null or an empty array lists every
+     * result. If results were already given to update(), they are filtered again at once and the
+     * list redraws; positions reported through Listener.onActionSelected then index the newly
+     * filtered list.
+     */
+    public void setCollapsedTypes(int[] types) {
+        mCollapsedTypes.clear();
+        if (types != null) {
+            for (int i = 0; i < types.length; ++i) {
+                mCollapsedTypes.add(types[i]);
+            }
+        }
+
+        if (mUnfilteredResults != null) {
+            showResults();
+        }
+    }
+
+    /**
+     * Restores the default collapsed types, filtering shown results again as setCollapsedTypes
+     * does.
+     */
+    public void resetCollapsedTypes() {
+        setCollapsedTypes(DEFAULT_COLLAPSED_TYPES);
+    }
+
+    /**
      * Replaces the cancel handler set in onCreate, so Listener.onCancel no longer fires; it needs
      * onCreate to have run, because mCancelButton is assigned there.
      */
@@ -323,27 +373,17 @@
     }
 
     /*
-     * Removes duplicates of certain types of cards.
+     * Removes duplicates of the collapsed types of cards; results of any other type are all kept.
      */
     private void filterResults(List<VoiceAction> results) {
-        // Result types kept only once; results of any other type are all kept.
-        int allowed[] = new int[] {
-                13, 14, 6
-        };
-
-        Set<Integer> allowedTypes = new HashSet<Integer>();
-        for (int i = 0; i < allowed.length; ++i) {
-            allowedTypes.add(allowed[i]);
-        }
-
         Set<Integer> typeSet = new HashSet<Integer>();
         ArrayList<VoiceAction> duplicates = new ArrayList<VoiceAction>();
 
-        // Keeps the first result of each listed type and collects later ones, e.g. types [13, 5,
-        // 13, 6, 6, 14] become [13, 5, 6, 14].
+        // Keeps the first result of each collapsed type and collects later ones, e.g. with the
+        // default types, types [13, 5, 13, 6, 6, 14] become [13, 5, 6, 14].
         for (VoiceAction result : results) {
             int type = result.getType();
-            if (allowedTypes.contains(type)) {
+            if (mCollapsedTypes.contains(type)) {
                 if (!typeSet.contains(type)) {
                     typeSet.add(type);
                 } else {
@@ -369,11 +409,22 @@
             mList.setAdapter(mResultsAdapter);
         }
 
+        // Kept unfiltered, and copied so the caller's list is left unchanged, so that a later
+        // change of the collapsed types can filter it again.
+        mUnfilteredResults = new ArrayList<VoiceAction>(results);
+        showResults();
+    }
+
+    /**
+     * Filters a copy of the unfiltered results and hands it to the current adapter, which tells
+     * its observers to refresh.
+     */
+    private void showResults() {
         /**
          * compress options of the same filtered type to one item
          */
-        ArrayList<VoiceAction> realResults = new ArrayList<VoiceAction>(results);
-        // Filtering works on the copy, so the caller's list is left unchanged.
+        ArrayList<VoiceAction> realResults = new ArrayList<VoiceAction>(mUnfilteredResults);
+        // Filtering works on a second copy, so the stored results keep every item.
         filterResults(realResults);
 
         mResultsAdapter.setResults(realResults);
